On the delete card, the authenticator's source number takes its reading direction from the surrounding layout. In a right-to-left screen, a number shown in space-separated groups therefore appears with those groups in reverse order, so users cannot reliably match it before deleting. The number should always read left to right, with the title unaffected, and the preview should show the card in a right-to-left layout.

The source is drawn by a `Text` that receives `authenticator.source.panFormatter()` and sets no text direction. Compose then takes the paragraph direction from the layout direction, whatever characters the string contains. So under a right-to-left layout the paragraph becomes right-to-left. The bidi algorithm keeps the digits inside each group in order but places the groups themselves from right to left.

The preview data makes this concrete. Its source is "9786547565657878", and I expect `panFormatter` to split it into groups of four separated by spaces, though the exact separator still has to be checked. With the string "9786 5475 6565 7878" in a right-to-left layout, the present code puts "7878 6565 5475 9786" on screen when read from left to right. With the direction fixed to left-to-right, the same string appears as "9786 5475 6565 7878". The string itself is correct in both cases; only its visual order is wrong. That matters on a delete screen, where the number is what tells two similar entries apart.

I set `TextDirection.Ltr` through the `style` parameter of that one `Text`. The style is a copy of `LocalTextStyle.current`, which is what `Text` uses by default, so everything else inherited from the theme stays as it is, and the explicit color, size and weight still take precedence. Passing a bare `TextStyle` would silently drop those inherited values. Prefixing the string with an invisible directional mark would also fix the order, but it would put a hidden character into the text that accessibility services read. Overriding the layout direction around the `Text` is broader than needed, because only the paragraph is wrong, not the placement of the card's contents.

Some inputs look the same either way. An ungrouped number is a single digit run, and groups joined by a single hyphen already keep their order, so forcing the direction is harmless there. A source consisting only of Persian letters also still reads correctly, because a run of strong right-to-left characters keeps its own order inside a left-to-right paragraph. Only a source mixing letters and digits could be arranged differently, and for a card number I consider that unlikely. The title keeps its layout-based direction, which in a right-to-left layout is right for Persian text.

The preview calls `DeleteCard` directly inside `MobileBankTheme` and does not choose a layout direction itself, so it may well hide this problem. I provide `LayoutDirection.Rtl` through `LocalLayoutDirection` inside the theme, which is redundant at worst if the theme already does so. A useful check is a screenshot test of the card in both layout directions, asserting that the first group of the number is leftmost in each. A test that only compares the text content would pass even with the bug, since the string never changes.

@@ -31,19 +31,27 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 @Preview
 fun DeleteCardPreview() {
     MobileBankTheme {
-        // Starts from AuthenticatorDto.init() and overrides only source and title, because these
-        // are the only fields the card shows.
-        DeleteCard(
-            authenticator = AuthenticatorDto.init().copy(
-                source = "9786547565657878",
-                title = "سامانه دپتراک"
+        // Right-to-left is the layout in which the order of the source's digit groups can go wrong.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Starts from AuthenticatorDto.init() and overrides only source and title, because
+            // these are the only fields the card shows.
+            DeleteCard(
+                authenticator = AuthenticatorDto.init().copy(
+                    source = "9786547565657878",
+                    title = "سامانه دپتراک"
+                )
             )
-        )
+        }
     }
 }
 
@@ -86,9 +94,11 @@
                 )
 
                 // Only the source goes through panFormatter before display; the title is shown
-                // exactly as stored.
+                // exactly as stored. The source is always laid out left to right, because digit
+                // groups separated by spaces would be reversed in a right-to-left paragraph.
                 Text(
                     text = authenticator.source.panFormatter(),
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
